The list stores its selection as a flat row number, and that number stays put when the rows are refilled. If regular rows arrive or leave while a footer row is selected, the highlight lands on another row, and getSelectedIndex reports that wrong row to whoever acts on it. A refreshed footer list has the same problem.

A selected footer should stay selected across both kinds of refill, and the selection should become -1 when its footer or regular position no longer exists. Regular rows keep their position. An index on the fixed panel or outside the list stays untouched.

The list is three parts laid end to end: the regular rows, one fixed bottom panel, and the footer rows. The selection is a single int, selectedIndex, which counts across all three. isSelected compares a row number with it and getSelectedIndex hands it out, so both are only right while the rows in front of the selected one keep their count.

Nothing maintains that condition. setEntries clears the regular rows and wraps the provider's items again, then returns without looking at selectedIndex. setFooterEntries does the same with its own rows. Any refill that changes a size can therefore leave the number pointing at something the user never picked, and the class comment even admits that the number is never checked against the list bounds.

Take three regular rows and two footers. Rows 0 to 2 are regular, row 3 is the panel, rows 4 and 5 are the footers, and getEntryCount gives 6. The user selects row 5, the second footer. setEntries then runs with five items. Today selectedIndex is still 5, which is now the row of the panel, while the chosen footer sits at row 7. With the change, the position inside the footer part is worked out first as 5 minus 4, which is 1, and after the refill the selection becomes 6 plus 1, so 7.

The footer side fails in a quieter way. With three regular rows and footers A, B and C, row 5 is B. If A drops out and the method receives B and C, row 5 now holds C. The highlight moves to a neighbour that looks just as plausible, and anything that acts on getSelectedIndex would use C. After the change B is found at footer position 0 and the selection becomes 4.

For footers I want to follow the item and not the position, because a list of stamped names can probably lose any member at any time. The HudOverlay rows are built afresh on every call, so comparing rows is useless. I keep the StampedName objects in a second list, filled in the same loop as the rows, and look the selected one up there. Asking HudOverlay for its name would avoid the extra list, but I would be relying on an accessor that may not exist.

The lookup uses equals. If StampedName does not define it, that means identity, which works as long as the caller passes the same objects again on each refresh. That is probably so, but it still has to be checked: a caller that builds fresh objects every time would see the footer selection cleared on each refill.

Equal names could also appear twice. A plain indexOf would then drag a selection from the second copy to the first even when nothing in the list has changed. So findFooter first asks whether the old position still holds an equal item, and only searches from the start when it does not. Objects.equals keeps that comparison safe for a null element, which indexOf accepts as well.

For regular rows I deliberately keep the position and do not follow the item. A caller that reorders its items probably moves the selection itself with setSelectedIndex and then calls setEntries. Following the item as well would move the selection twice. So a regular selection keeps its number, exactly as now, with one exception: if the number was on a regular row before and the new list is too short for it, it becomes -1. With three rows, row 2 selected and a refill of two items, the selection today sits on the panel; afterwards there is none.

The awkward cases are numbers that match no regular or footer row when the refill starts. A caller may choose an index first and fill the list second, for instance on a new widget where only the panel exists, or after appending one item and selecting it before the refill. In that second case the number equals the old regular count, which is the panel's row. If I moved a panel selection along with the panel, I would break this use. Numbers on the panel or past the end are therefore left alone, as is -1.

One ordering limit remains. If several items are appended while footers are present, and the caller sets the index of a new item before the refill, that number can already belong to a footer and will be treated as one. The number alone cannot tell the two meanings apart. I write the rule down on setSelectedIndex: an index that matches a current row means that row. Selecting after the refill always works.

The arithmetic needs the row where the footers begin, and that is the regular count plus one for the panel. getEntryCount already contains that sum inline. I move it into getFooterStart and let getEntryCount add the footer size to it, so the count cannot drift from the selection logic. The total stays the same; for three and two it is still 6. The class comment should name the helper among the things that change together, and drop the remark about missing checks.

The adjustment has to happen after the rows are filled, because the new start depends on the new regular count. In both methods I read the old state before anything is cleared and write the selection directly before the return that ends the loop. The loops themselves keep their shape and order. An empty provider needs no special case: the regular count is zero, the footer start is 1, a footer selection moves there, and a regular one is cleared.

I considered having setSelectedIndex reject or clamp values outside the list. That would look tidy, but it would break callers who select before filling, and it would not help at all with a refill that comes later. Splitting the selection into a part and an offset would be cleaner inside, yet getSelectedIndex must still return a flat row, so every conversion would remain. Adjusting the one int at the two points where the layout changes is the smaller step.

A test should pin down the two worked examples, 5 becoming 7 and 5 becoming 4, plus a removed footer giving -1. It should also cover a regular selection surviving a refill of equal size, one cleared by a shorter refill, and a refill of the footers leaving a regular selection alone. Two equal names with the second selected should stay on the second. Finally, an index set on a fresh widget before setEntries should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling list built from three parts in order: the rows filled by setEntries, one
  * fixed bottom panel, and the footer rows filled by setFooterEntries. getEntry maps a flat row
- * index onto those parts, and getEntryCount adds their sizes plus one, so the two must change
- * together if the layout changes. selectedIndex is stored here and compared against row indexes,
- * but it is never checked against the list bounds.
+ * index onto those parts, while getFooterStart and getEntryCount add up their sizes, so the three
+ * must change together if the layout changes. selectedIndex is a flat row index too. Both setters
+ * adjust it after a refill: a selected footer row is followed to its new place, and a selection
+ * whose row is gone becomes -1. An index on the bottom panel or outside the list is left alone.
  */
 package net;
 
@@ -11,12 +12,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EntryListWidget
 extends BaseEntryList {
     private final Gui parentScreen;
     private final List entries = Lists.newArrayList();
     private final List footerEntries = Lists.newArrayList();
+    // The StampedName behind each footer row, in the same order as footerEntries
+    private final List footerSources = Lists.newArrayList();
     private final ListEntry bottomEntry = new MenuPanel();
     private int selectedIndex = -1;
 
@@ -49,10 +53,44 @@
 
     @Override
     protected int getEntryCount() {
-        // The +1 counts the bottom panel, which is always part of the list.
-        return this.entries.size() + 1 + this.footerEntries.size();
+        return this.getFooterStart() + this.footerEntries.size();
     }
 
+    /**
+     * Returns the flat index of the first footer row.
+     */
+    private int getFooterStart() {
+        // The +1 counts the bottom panel, which is always part of the list.
+        return this.entries.size() + 1;
+    }
+
+    /**
+     * Returns the position of the selected row among the footer rows, or -1 if the selection is
+     * not on a footer row.
+     */
+    private int getSelectedFooter() {
+        int footer = this.selectedIndex - this.getFooterStart();
+        if (footer < 0 || footer >= this.footerEntries.size()) {
+            return -1;
+        }
+        return footer;
+    }
+
+    /**
+     * Returns the footer position that now holds the given source, or -1 if there is none. The
+     * old position wins if it still matches, so equal sources do not pull the selection away.
+     */
+    private int findFooter(int oldFooter, Object source) {
+        if (oldFooter < this.footerSources.size() && Objects.equals(source, this.footerSources.get(oldFooter))) {
+            return oldFooter;
+        }
+        return this.footerSources.indexOf(source);
+    }
+
+    /**
+     * Selects a row by its flat index, or none with -1. An index that matches a current row means
+     * that row in later refills; one past the end is kept as it is until rows exist for it.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -65,6 +103,10 @@
         return index == this.selectedIndex;
     }
 
+    /**
+     * Returns the flat index of the selected row, or -1 for none. The value can change when the
+     * entries or the footer entries are set again.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -72,10 +114,13 @@
     /**
      * Clears the rows and wraps each provider item, in index order, in a ServerInfo tied to the
      * parent screen. The loop returns once n reaches provider.size(), so an empty provider leaves
-     * the list empty.
+     * the list empty. A selected footer row stays selected at its new index. A selected regular
+     * row keeps its index, or is deselected if the new rows do not reach that far.
      */
     public void setEntries(EntryProvider provider) {
         String[] arrstring = Draw.getStrings();
+        int footer = this.getSelectedFooter();
+        boolean entrySelected = this.selectedIndex >= 0 && this.selectedIndex < this.entries.size();
         this.entries.clear();
         int n = 0;
         boolean bl = arrstring != null;
@@ -86,6 +131,11 @@
                     continue;
                 }
                 if (arrstring != null) {
+                    if (footer >= 0) {
+                        this.selectedIndex = this.getFooterStart() + footer;
+                    } else if (entrySelected && this.selectedIndex >= this.entries.size()) {
+                        this.selectedIndex = -1;
+                    }
                     return;
                 }
             } else {
@@ -98,19 +148,28 @@
 
     /**
      * Replaces the footer rows with one HudOverlay per StampedName, keeping the input list's
-     * order.
+     * order. A selected footer row is followed to the new place of its StampedName, or deselected
+     * if the list no longer contains it.
      */
     public void setFooterEntries(List list) {
         String[] arrstring = Draw.getStrings();
+        int footer = this.getSelectedFooter();
+        Object source = footer < 0 ? null : this.footerSources.get(footer);
         this.footerEntries.clear();
+        this.footerSources.clear();
         Iterator iterator = list.iterator();
         boolean bl = arrstring != null;
         while (true) {
             if (bl && !iterator.hasNext()) {
+                if (footer >= 0) {
+                    footer = this.findFooter(footer, source);
+                    this.selectedIndex = footer < 0 ? -1 : this.getFooterStart() + footer;
+                }
                 return;
             }
             StampedName stampedName = (StampedName)iterator.next();
             this.footerEntries.add(new HudOverlay(this.parentScreen, stampedName));
+            this.footerSources.add(stampedName);
             bl = true;
         }
     }
